The download service can only cancel one download at a time. Each cancel request must carry the exact Song and the right group or single action. When several downloads are queued or running, a user who wants to stop everything has no way to do it. The foreground notification offers no control at all, only a tap target.

Add a single request that cancels every current download at once and needs no Song. Also offer it as a cancel button on the service's ongoing notification. Partial files are kept, as with a normal cancel, and the service winds down once nothing is left.

Today the service routes each start intent by an action code read from the extra keyed by the mkk0 string. Codes 7 and 8 cancel one job, and codes 5, 6, 9 and 10 remove or finish one job. Every one of those paths first needs a Song, because the map key is the Song id plus either GROUP_SUFFIX or the ycd2 string. The static pauseAll shows the code already thinks of acting on all jobs together, but nothing can cancel them all. The foreground notification that buildNotification produces only has a content intent, so the user cannot act on the downloads from it.

The order of the checks in onStartCommand gets in the way. It reads the Song first, and a start with no Song goes straight to the update-download fallback. That fallback enqueues UpdateDownloadWorker, calls stopIfIdle and returns START_NOT_STICKY, and the action is read only after that check, on the path that has a Song. So a Song-less intent never reaches the switch, whatever action it carries. A cancel-all request naturally has no Song, so the action has to be read before the Song and checked ahead of that fallback.

I introduce a package-visible action code, ACTION_CANCEL_ALL with value 11, next to the static fields. It fits the existing numbering without colliding: 1, 2 and 5 through 10 are taken, and 0 is the missing-extra default. In onStartCommand I move the read of the action extra above the Song lookup and keep its default of 0. If the action is 11, the service cancels everything and returns START_NOT_STICKY without looking at the Song. Every other action still reaches the same checks in the same order. A Song-less start with any other action still goes to the update worker, and a start with a Song still gets its forced converter and quality set before the switch. The comment on those defaults is reworded, because the action is no longer read there.

For the cancel itself I pull the three steps of cancelTask into one private helper. Those steps are the OkDownload dispatcher cancel of okTask, executor.remove and the job's cancel. cancelTask then calls the helper after removing its map entry, and it still calls stopSelf with the job's start id and then stopIfIdle, so its behaviour does not change. The new cancelAll copies the map's values into a list, clears the map, and runs the helper on each copied job. Copying first means a job's cancel that somehow reaches back into the map cannot disturb the loop. Clearing first means stopIfIdle afterwards sees an empty map and drops the foreground notification. Like cancelTask, cancelAll does not call release, so partial files are kept. The task text promises this, and cancelTask's own comment describes it as the difference from finishTask.

I considered sending one cancel intent per job to the existing 7 and 8 handling. That would need a Song for each job, plus the group or single flag. Both are only encoded in the map key, and the notification has no way to produce them. A dedicated code that reads the map directly is simpler.

The start ids need care. Each job keeps the id that created it, and stopSelf with an id stops the service only if that id is the latest. The cancel-all intent always has a newer id than any job it cancels, so calling stopSelf with the jobs' own ids would never stop the service. cancelAll therefore calls stopSelf with the cancel-all request's own start id. If no start arrived after it, the service stops. If a new download request arrived in the meantime, the service stays up for it. Because every earlier start id is covered, pending redelivery intents from START_REDELIVER_INTENT starts are probably released as well, so cancelled downloads should not come back after a process restart. That is worth confirming on a device.

For the button, buildNotification builds an explicit intent to this service with the action extra set to ACTION_CANCEL_ALL. It wraps it with PendingIntent.getService, passing AppUtils.pendingIntentFlags(0) exactly as the existing content intent does. It adds the action with the platform cancel icon and the platform cancel label, android.R.string.cancel, so no new app resource is needed. The same notification is built in onCreate and on every start that carries an intent, so the button is present whenever the service is in the foreground. That includes a start that only enqueued the update worker. If the map is empty, stopIfIdle has already taken that notification down again, so there is no button left to press. The worker runs under WorkManager and is unaffected.

Two example inputs. Suppose the jobs keyed 42 plus GROUP_SUFFIX and 7 plus the ycd2 string are both in the map. Today the user needs two separate intents, action 7 with Song 42 and action 8 with Song 7. After the change, one intent with action 11 and no Song empties the map, cancels both OkDownload tasks, removes any queued runnable from the pool, takes down the notification and stops the service. A Song-less intent with action 11 today enqueues an UpdateDownloadWorker and calls stopIfIdle, with the action ignored. After the change it no longer enqueues the worker. Any other Song-less start still does.

There are some edge cases. Jobs already running on the pool are told to cancel through OkDownload and their own cancel. If the service is then destroyed, onDestroy only shuts the executor down, so they end on their own as they do for a single cancel. A new start intent that comes in after cancel-all is handled normally: startTask finds an empty map and creates a fresh job. pauseAll and the targets map are untouched.

The only other edits are the two new java.util imports for the list copy, and a sentence in the class comment so it no longer says the action codes route only to start, remove, cancel or finish.

A test should pin down several behaviours. A Song-less intent with action 11 leaves the map empty, cancels every job and does not enqueue the update worker. A Song-less intent with action 0 still enqueues it. Cancelling one job with action 7 or 8 still leaves the other jobs in place. The foreground notification built by the service carries exactly one action, and its pending intent delivers action 11 back to the service.

@@ -3,7 +3,8 @@
  * code, and onStartCommand routes it to start, remove, cancel or finish. Started jobs are
  * DownloadJob runnables kept in a shared static map and run on a three-thread pool. Each job keeps
  * the start id that created it, and that id is passed to stopSelf when the job leaves the map. The
- * foreground notification is dropped once the map is empty.
+ * foreground notification is dropped once the map is empty. One further action, also offered as a
+ * cancel button on that notification, cancels every job at once and needs no Song.
  */
 package com.ixlator.down;
 
@@ -24,7 +25,9 @@
 import com.liulishuo.okdownload.OkDownload;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +40,10 @@
     private static ThreadPoolExecutor executor;
     // Running jobs keyed by request id plus a suffix that tells group and single downloads apart
     private static Map<String, DownloadJob> downloadTasks;
+    /**
+     * Action code that cancels every job; it is read before the Song, so the intent needs none.
+     */
+    static final int ACTION_CANCEL_ALL = 11;
 
 
     /**
@@ -109,6 +116,14 @@
             e.printStackTrace();
         }
 
+        // A missing action extra gives 0, which matches no case below and does nothing.
+        int action = intent.getIntExtra(StringResolver.getLocalizedString(DownloadService.this, R.string.mkk0), 0);
+        // Cancel-all carries no Song, so it is handled before the update-download fallback below.
+        if (action == ACTION_CANCEL_ALL) {
+            cancelAll(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         Song task = (Song) intent.getSerializableExtra(StringResolver.getLocalizedString(DownloadService.this, R.string.mmh3));
         // A start without a request is the older main screen's update download: UpdateDownloadWorker
         // fetches and reports the update APK, and the service is torn down only if no job is left.
@@ -117,9 +132,8 @@
             stopIfIdle();
             return START_NOT_STICKY;
         }
-        // Missing extras give action 0, which matches no case and does nothing, converter -1 and
-        // quality 1; both forced values are set on the Song before routing.
-        int action = intent.getIntExtra(StringResolver.getLocalizedString(DownloadService.this, R.string.mkk0), 0);
+        // Missing extras give converter -1 and quality 1; both forced values are set on the Song
+        // before routing.
         int forcedConverter = intent.getIntExtra(StringResolver.getLocalizedString(DownloadService.this, R.string.fm7p), -1);
         int forcedQuality = intent.getIntExtra(StringResolver.getLocalizedString(DownloadService.this, R.string.flg7), 1);
 
@@ -199,11 +213,34 @@
         DownloadJob downloadTask = downloadTasks.get(task.id + (action == 7 ? AppConstants.GROUP_SUFFIX : StringResolver.getLocalizedString(DownloadService.this, R.string.ycd2)));
         if (downloadTask != null) {
             downloadTasks.remove(task.id + (action == 7 ? AppConstants.GROUP_SUFFIX : StringResolver.getLocalizedString(DownloadService.this, R.string.ycd2)));
-            OkDownload.with().downloadDispatcher().cancel(downloadTask.okTask);
-            executor.remove(downloadTask);
-            downloadTask.cancel();
+            cancelJob(downloadTask);
             stopSelf(downloadTask.startId);
         }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops one job already taken out of the map: a queued job leaves the pool and a running one
+     * is stopped through OkDownload. The job is not released, so its partial file is kept.
+     */
+    private void cancelJob(DownloadJob downloadTask) {
+        OkDownload.with().downloadDispatcher().cancel(downloadTask.okTask);
+        executor.remove(downloadTask);
+        downloadTask.cancel();
+    }
+
+    /**
+     * Cancels every job the way cancelTask cancels one. The jobs' own start ids are all older than
+     * this request's, so stopSelf is given this request's id; the service then stops unless a
+     * newer start has arrived meanwhile.
+     */
+    void cancelAll(int startId) {
+        List<DownloadJob> jobs = new ArrayList<>(downloadTasks.values());
+        downloadTasks.clear();
+        for (DownloadJob job : jobs) {
+            cancelJob(job);
+        }
+        stopSelf(startId);
         stopIfIdle();
     }
 
@@ -237,6 +274,12 @@
                 .setContentText(StringResolver.getLocalizedString(DownloadService.this, R.string.ndt))
                 .setContentIntent(pendingIntent);
 
+        // The cancel button sends the cancel-all action back to this service without a Song.
+        Intent cancelAllIntent = new Intent(this, DownloadService.class);
+        cancelAllIntent.putExtra(StringResolver.getLocalizedString(DownloadService.this, R.string.mkk0), ACTION_CANCEL_ALL);
+        PendingIntent cancelAllPendingIntent = PendingIntent.getService(this, 1, cancelAllIntent, AppUtils.pendingIntentFlags(0));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelAllPendingIntent);
+
         return builder.build();
     }
 
